A form field whose bracket markup is slightly wrong can break the whole message screen. A non-numeric `(n:)` or `(w:)` value throws out of parsing. `(n:0)` or a negative value produce a size the text box cannot be created with. `(w:0)`, a negative width, or a `(w:` without its `)` leave a field with no usable width. Initial text like "12ab" in a numeric or phone field is handed to the text box unchanged, which that box rejects.

Malformed options should be skipped or clamped to sensible values, and the initial text should always be something the field's text box accepts.

Today `parseMarkup` walks the `( ... )` option groups after the `[`. For `(n:)` and `(w:)` it finds the next `)` and passes the substring between the prefix and that bracket straight to `Integer.parseInt`. There is no catch, so `(n:abc)`, `(n: 12)` or `(w:)` with nothing inside throws `NumberFormatException` out of `parseMarkup`. `MessageScreen` calls it while building the form, so one bad option most likely takes the whole screen down.

Numbers that do parse are not checked either. `maxChars` takes whatever `(n:)` says. `MessageScreen` later builds `new TextBox(..., selectedItem.text, selectedItem.maxChars, selectedItem.constraints)`, and the MIDP `TextBox` constructor throws `IllegalArgumentException` when the maximum size is zero or less. So `(n:0)` parses without complaint and fails later, when the user selects the field, while `(n:-3)` already throws inside `parseMarkup` when the text is cut with `substring(0, maxChars)`.

`(w:)` is only capped from above. `width = w <= GameMain.screenWidth ? w : GameMain.screenWidth` lets 0 or a negative value through. `wrapText` then lays out against `width - 2` and `paint` fills and outlines a rectangle of that width. A `(w:` whose `)` is missing before `end` is documented to set width 0, which is the same broken field produced on purpose.

Missing closing brackets are handled loosely in general. `(t:)` and `(a:)` read `charAt(pos + 3)` without looking for a `)` at all, and that read can run past the end of `content`. After every option the loop advances with `pos = content.indexOf(')', pos) + 1`. If that `)` belongs to a later field, `pos` lands beyond `end` and the loop quietly stops. If there is none, `pos` becomes 0 and the loop stops too.

There is also a mismatch between `(t:)` and the initial text. `(t:n)` and `(t:p)` set `NUMERIC` or `PHONENUMBER`, but the text after the options is only cut to `maxChars`. That text is the `TextBox`'s initial contents, and the MIDP `TextBox` rejects contents that violate its constraints with `IllegalArgumentException`. So `[(t:n)(n:5)12ab345]` yields `text` = "12ab3", and selecting the field fails.

I want one rule for the whole option list. First decide whether the current position starts any of the four prefixes. If not, the rest up to `end` is text, exactly as today. If it does, find the closing `)` before `end` once, with a small helper that returns -1 when there is none. An option without its `)` inside the field is dropped and parsing stops, leaving `text` as it was (the constructor's ""). In the common cases that is what happens now: the loop already exits with empty text when the bracket is missing or lies past `end`. The difference is that the broken option no longer applies its half-read value. For `(w:` that means the width stays where it was instead of becoming 0.

With `close` known, each branch reads only between `pos + 3` and `close`. `(t:)` and `(a:)` look at the letter only when `close > pos + 3`. An empty `(t:)` still falls to the default `ANY` branch, as it does today when it reads the `)`. An empty `(a:)` now leaves `align` alone instead of setting it to `)`. Nothing compares `align` with anything but `'c'`, so nothing visible changes. The loop then advances to `close + 1`, which is always inside the field, so the old `pos > end` and `pos == 0` exits are no longer the normal way out. The `pos > 0` test stays harmless.

Numbers go through a second helper. It trims surrounding spaces, parses, returns a fallback on an empty or non-numeric value, and otherwise clamps between a minimum and a maximum. I prefer this to a try/catch around each `parseInt` call: both numeric options need the same treatment, and the clamping belongs next to the parsing.

For `(n:)` the fallback is the current `maxChars`, the lower bound is 1 so the `TextBox` size is always valid, and the upper bound is a new constant of 1000. The bound is there because the narrowing `GameMain.wideCharWidth * maxChars / 2` multiplies by the parsed value. An unbounded value could overflow to a negative width, and no field needs more characters than that anyway. The narrowing itself stays as it is.

For `(w:)` the fallback is the current width and the upper bound is still `screenWidth`. For the lower bound I reuse what the code already accepts as the narrowest sensible field, the width `(n:1)` narrows to: `GameMain.wideCharWidth / 2 + 2`. I rejected a bound like `wideCharWidth + 2`, because then an explicit `(w:)` could never be as narrow as an `(n:1)` field, which would be inconsistent.

Take `[(w:0)x]` with `wideCharWidth` 12 as an example. Today it gives width 0. With the clamp it gives 8, the same as a `(n:1)` field. `[(n:abc)hello]` throws today; with the fallback it keeps `maxChars` 32, narrows the width to `12 * 32 / 2 + 2` = 194 when the screen is wider than 192, and keeps the text "hello".

The text gets a filter before the existing cut to `maxChars`, so the cut still counts characters the box will actually hold. `ANY` fields keep their text untouched, markup included. `NUMERIC` keeps digits and a `-` only as the very first kept character, and a lone "-" becomes empty. `PHONENUMBER` keeps digits and `+ * #`, held in a constant string. That is a conservative set that every phone text box accepts.

With the filter, `[(t:n)(n:5)12ab345]` gives "12345" instead of "12ab3". `[(t:p)+86 138]` gives "+86138". Only the fields' own options are available when the text is read, and options always precede the text, so `constraints` is final at that point. Text that later comes back through `wrapText(editBox.getString())` already satisfies the box and is not filtered again.

The doc comment on `parseMarkup` states the old missing-`)` rule and the old width cap, so it has to describe the new ones. The class header gets a short note that malformed options are skipped rather than fatal.

A test should pin down several cases. `(n:abc)` and `(w:x)` keep their previous values. `(n:0)` gives 1 and `(n:99999)` gives 1000. `(w:0)` and `(w:-5)` give `wideCharWidth / 2 + 2`, and `(w:5000)` gives `screenWidth`. An unterminated `(w:80` leaves the width unchanged and the text empty. Numeric and phone text is filtered before the cut. Plain `ANY` text with markup characters comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one input field of a MessageScreen form. parseMarkup reads the field's options and
- * initial text from a [ ... ] span, and wrapText splits the text into MarkupText lines and sets
+ * initial text from a [ ... ] span, skipping or clamping malformed options instead of failing,
+ * and wrapText splits the text into MarkupText lines and sets
  * height. paint draws the field, highlighted when selected, and toString gives the text sent on
  * submit. MessageScreen reads width, height, index, maxChars, constraints and allowFaces directly.
  */
@@ -22,6 +23,11 @@
     private MarkupText[] lines;
     public int index;           // selection index (1-based)
 
+    // Largest (n:) value accepted; keeps the width arithmetic and the TextBox size bounded.
+    private static final int MAX_CHAR_LIMIT = 1000;
+    // Characters kept from the initial text of a (t:p) field.
+    private static final String PHONE_CHARS = "0123456789+*#";
+
     /**
      * Defaults: full screen width, one font line high, up to 32 characters of any kind.
      */
@@ -36,19 +42,32 @@
     /**
      * Options are ( ... ) groups right after '['; the first position that starts none of (t:, (n:,
      * (a: or (w: begins the text, which runs to end. Order matters: (n:) can only narrow the
-     * width, while a later (w:) replaces it, capped at screenWidth. A (w:) without a ')' before
-     * end sets width 0.
+     * width, while a later (w:) replaces it, held between the width (n:1) narrows to and
+     * screenWidth. An option without a ')' before end is ignored and ends the options, leaving
+     * the text as it was. A number that does not parse keeps the previous value, and (n:) is
+     * held between 1 and MAX_CHAR_LIMIT. The initial text of a (t:n) or (t:p) field keeps only
+     * the characters such a field accepts, so it can be given to a TextBox as it is.
      */
     public final void parseMarkup(String content, int start, int end, int selectionIndex) {
         int pos = start + 1;    // skip '['
         index = selectionIndex;
 
         while (pos > 0 && pos < end) {
-            int tag;
+            if (!content.startsWith("(t:", pos) && !content.startsWith("(n:", pos)
+                    && !content.startsWith("(a:", pos) && !content.startsWith("(w:", pos)) {
+                text = content.substring(pos, end);
+                break;
+            }
+            int close = optionEnd(content, pos, end);
+            if (close < 0) {
+                // An option without its ')' inside the field is dropped, and nothing after it
+                // is read, so the text stays as it was.
+                break;
+            }
             if (content.startsWith("(t:", pos)) {
                 // (t:) reads one letter: n gives numeric input, p gives phone input, s gives any
-                // text plus emoticons, and anything else gives any text.
-                char ch = content.charAt(pos + 3);
+                // text plus emoticons, and anything else (or no letter) gives any text.
+                char ch = close > pos + 3 ? content.charAt(pos + 3) : ' ';
                 switch (ch) {
                     case 'n':
                         constraints = TextField.NUMERIC;
@@ -65,35 +84,31 @@
                         break;
                 }
             } else if (content.startsWith("(n:", pos)) {
-                tag = content.indexOf(')', pos);
-                if (tag > 0 && tag < end) {
-                    String numStr = content.substring(pos + 3, tag);
-                    maxChars = Integer.parseInt(numStr);
-                }
+                // A value that does not parse keeps the current maxChars; others are held
+                // between 1 and MAX_CHAR_LIMIT so the TextBox size is always valid.
+                maxChars = readNumber(content, pos + 3, close, maxChars, 1, MAX_CHAR_LIMIT);
                 // Keeps the box no wider than half a char width per allowed character plus a 2
                 // pixel margin, e.g. wideCharWidth 12, maxChars 10 gives 62.
                 if (width > GameMain.wideCharWidth * maxChars / 2) {
                     width = GameMain.wideCharWidth * maxChars / 2 + 2;
                 }
             } else if (content.startsWith("(a:", pos)) {
-                align = content.charAt(pos + 3);
+                if (close > pos + 3) {
+                    align = content.charAt(pos + 3);
+                }
             } else {
-                if (!content.startsWith("(w:", pos)) {
-                    text = content.substring(pos, end);
-                    break;
-                }
-                tag = content.indexOf(')', pos);
-                int w = 0;
-                if (tag > 0 && tag < end) {
-                    String numStr = content.substring(pos + 3, tag);
-                    w = Integer.parseInt(numStr);
-                }
-                width = w <= GameMain.screenWidth ? w : GameMain.screenWidth;
-            }
-            pos = content.indexOf(')', pos) + 1;
+                // (w:) never goes below the width that (n:1) narrows to, nor above screenWidth;
+                // a value that does not parse keeps the current width.
+                width = readNumber(content, pos + 3, close, width,
+                        GameMain.wideCharWidth / 2 + 2, GameMain.screenWidth);
+            }
+            pos = close + 1;
         }
 
         if (text != null) {
+            // The text becomes the TextBox's initial contents, so a numeric or phone field keeps
+            // only the characters such a TextBox accepts.
+            text = acceptedText(text);
             // The initial text is cut to maxChars before wrapping; for example, 40 characters with
             // (n:32) keep the first 32.
             if (text.length() > maxChars) {
@@ -101,6 +116,63 @@
             }
             wrapText(text);
         }
+    }
+
+    /**
+     * Returns the index of the ')' closing the option at pos, or -1 if there is none before end.
+     */
+    private static int optionEnd(String content, int pos, int end) {
+        int close = content.indexOf(')', pos);
+        return close >= 0 && close < end ? close : -1;
+    }
+
+    /**
+     * Reads the number between from and to, ignoring surrounding spaces, and holds it between
+     * min and max. Empty or non-numeric input returns fallback unchanged.
+     */
+    private static int readNumber(String content, int from, int to, int fallback, int min,
+            int max) {
+        if (from >= to) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(content.substring(from, to).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the characters of s that the field's constraints allow: digits with one leading '-'
+     * for NUMERIC, the characters of PHONE_CHARS for PHONENUMBER, and everything otherwise.
+     */
+    private String acceptedText(String s) {
+        if (constraints != TextField.NUMERIC && constraints != TextField.PHONENUMBER) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (constraints == TextField.NUMERIC) {
+                if ((ch >= '0' && ch <= '9') || (ch == '-' && sb.length() == 0)) {
+                    sb.append(ch);
+                }
+            } else if (PHONE_CHARS.indexOf(ch) >= 0) {
+                sb.append(ch);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '-') {
+            return "";
+        }
+        return sb.toString();
     }
 
     /**
